The sign-up flow cannot ask the validation manager what minimum age applies. Screens that want to tell the user "you must be at least N" have to read the tenant config themselves and repeat the absent-or-negative rule. The manager should report the effective minimum age itself.

Today `isAgeAllowed` is the only place that interprets the age restriction. When `configDataManager.hasAppId()` is false, or `getAppId()` is negative, the check is off and every date passes. Otherwise the computed age must be at least the configured value. That rule lives inside the method's nested ifs, so nothing outside can get the number without repeating it. The date-of-birth presenter already reads `validationManager.configDataManager` directly, which suggests it reimplements that interpretation. Any copy can drift from the one that actually decides the result.

I want a public accessor that returns the effective minimum age, with -1 meaning "no restriction". `isAgeAllowed` should then consume that accessor, so the UI text and the validation come from one rule. I considered returning 0 for "no restriction", but that is not equivalent. With no restriction the method returns true without computing an age. With 0 it still compares `age >= 0`, which could fail if `AppUtils.calculateAge` yields a negative value for a future date. A distinct -1 keeps both paths exactly as they are today. I also chose not to return a boxed null, because the rest of the file works with plain `int` values.

The null guard on `date` stays first in `isAgeAllowed`, so a null date still throws before the config is read. The inclusive comparison is unchanged, and the comments move so that each one still describes the line it sits on. No caller changes: the public fields stay, and `isAgeAllowed` keeps its signature and results.

Some examples of the behaviour. If `hasAppId()` is true and `getAppId()` returns 18, the accessor gives 18. A birth date giving age 17 yields false, and age 18 yields true, both before and after. If `getAppId()` returns -5, the accessor gives -1 and `isAgeAllowed` returns true, as it does now. If `hasAppId()` is false, the accessor gives -1 and every date passes. Tests should cover these cases for the accessor and confirm that `isAgeAllowed` agrees with it.

@@ -38,27 +38,36 @@
         return credentialUtils.isValidInput(input);
     }
 
+    /**
+     * Returns the minimum age configured in the {@link TenantConfig}, or -1 when no restriction
+     * applies because it is absent or negative. A value of 0 lets every age pass.
+     */
+    public final int getMinimumAge() {
+        if (configDataManager.hasAppId()) {
+            int ageRestriction = configDataManager.getAppId();
+            if (ageRestriction >= 0)
+                return ageRestriction;
+        }
+
+        return -1;
+    }
+
     /** Evaluates the age constraint configured in the {@link TenantConfig}. */
     public final boolean isAgeAllowed(Date date) {
         // A null date throws here instead of returning false.
         NullChecks.checkNotNullParameter(date, "date");
 
-        // When no restriction is configured, every date passes.
-        if (configDataManager.hasAppId()) {
-            int ageRestriction = configDataManager.getAppId();
+        int ageRestriction = getMinimumAge();
 
-            // A negative restriction disables the check, and 0 lets every age pass. The comparison
-            // is inclusive: with 18, an age of 17 fails and 18 passes.
-            if (ageRestriction >= 0) {
-                Calendar birthDate = Calendar.getInstance();
-                birthDate.setTime(date);
+        // When no restriction is configured, or it is negative, every date passes.
+        if (ageRestriction < 0)
+            return true;
 
-                int age = AppUtils.calculateAge(birthDate);
-                return age >= ageRestriction;
-            }
-        }
+        // 0 lets every age pass. The comparison is inclusive: with 18, an age of 17 fails and 18 passes.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(date);
 
-        // This is reached when the restriction is absent or negative.
-        return true;
+        int age = AppUtils.calculateAge(birthDate);
+        return age >= ageRestriction;
     }
 }
